When the question list is empty, the surface with its background and vertical padding is still drawn, leaving a blank coloured strip with nothing to tap. An empty list should draw nothing and take up no space. A list with questions should look as it does now.

For any kind other than 0, the body builds `withBackgroundColor`, reads `items` into `arrayList2` and calls `FloatingActions.surface` without asking whether there is anything to show. The content is a kind 0 instance over the same list, which by the class comment emits one entry per question. With zero questions the column is empty, but the surface around it still carries the background and the padding above and below. That leaves a decorated box with no content.

The check belongs around the surface call, because that call applies the modifier. Testing for emptiness in kind 0 would come too late: the surface would already be emitted and its padding would still count. I could leave the check to whoever creates this lambda, but this body already holds the list and owns the decoration, so one test here covers every use.

Because the surface now appears conditionally, the composer needs a stable group around the condition. I open a replaceable group before the test and close it with `end(false)` after it, on both paths, so starts and ends stay balanced whether or not the surface is emitted. If a later composition goes from empty to filled or back, the change stays inside that group. An `ArrayList` is not observable, so changing it in place probably does not trigger recomposition by itself; that is equally so today, and I leave it alone.

With an empty list, the present code calls `surface` once and shows a padded background around nothing; the new code opens and closes the group and emits no node. With two questions, both call `surface` with the same modifier, content key and flags, so the look is unchanged. A test should pin down both cases, plus a recomposition from an empty list to a filled one. The class comment says every other kind draws the surface, so it has to mention the empty case too.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a list of FaqQuestion entries, made of two bodies selected by kind. Any
  * kind other than 0 draws a padded surface with a background, and its content is a new instance
- * with kind 0 over the same scroll state and list. Kind 0 emits a vertically scrolling column tied
- * to owner and passes each question to SwitchKt.show, with SectionContent(3, question) as content
- * and the question's onClick as handler.
+ * with kind 0 over the same scroll state and list; for an empty list it draws nothing. Kind 0
+ * emits a vertically scrolling column tied to owner and passes each question to SwitchKt.show,
+ * with SectionContent(3, question) as content and the question's onClick as handler.
  */
 package app.question;
 
@@ -128,10 +128,16 @@
                         Modifier2 withBackgroundColor = PaymentScreens.withBackgroundColor(androidx.compose.foundation.layout.b_2.m(ModifierCompanion.INSTANCE, 0.0F, padding, 0.0F, padding, 5),
                                 SpacingValues.of(4));
                         ArrayList arrayList2 = this.items;
-                        // The content is this class with kind 0 over the same owner and items, so
-                        // the scrolling column renders inside the surface.
-                        FloatingActions.surface(withBackgroundColor, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(-1096394135, new SolutionContentLambda(owner, arrayList2, 0), composer2), composer2, 12582912,
-                                126);
+                        // Without items the surface would be a bare padded strip, so it is left
+                        // out. The group keeps the composition balanced in both cases.
+                        composer2.startReplaceableGroup(-412907336);
+                        if (!arrayList2.isEmpty()) {
+                            // The content is this class with kind 0 over the same owner and items,
+                            // so the scrolling column renders inside the surface.
+                            FloatingActions.surface(withBackgroundColor, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(-1096394135, new SolutionContentLambda(owner, arrayList2, 0), composer2), composer2, 12582912,
+                                    126);
+                        }
+                        composer2.end(false);
                     }
                     return Unit.INSTANCE;
                 }
